The login params bean accepts an IMEI but never lets anyone read it back, so code building a request can only fall back on the serial id. Make the stored IMEI readable. Also provide one device identifier that prefers the IMEI and otherwise uses the serial id.

The bean has a setter and a getter for every field except the IMEI. There is only setImei, so a value stored through it is locked inside the object. Any code that wants to send or check it has no way to reach it. The request builder in the DAO puts getSerialID() under the "imei" parameter, which is the only device identifier it can get from this class today. The class is a plain holder with one getter and one setter per field, so the gap is a missing getter, not a deliberate choice.

The first fix is a getImei that returns the field, next to setImei and matching the other accessors. On its own, though, it leaves every caller to decide again between the IMEI and the serial id. So I also want a small resolver that returns the IMEI when it is set and non-empty, and otherwise the serial id. That choice belongs to this bean, because both values live here. I test emptiness with a null check plus length() rather than with TextUtils, which this file does not import. I leave the DAO alone: it keeps sending getSerialID() exactly as it does today. Whether it should switch to the resolver is a separate decision for that class.

Edge cases follow the class comment: no setter checks input, and unset fields stay null. If imei is null or "", the resolver returns serialID exactly as stored, which can be null or an empty string. I don't trim whitespace, because no other accessor reshapes its value. The new methods add no fields, so serialized copies and the fixed serialVersionUID are unaffected. A test should cover both values set, the IMEI empty, the IMEI null, and both unset.

Some examples. With imei "356938035643809" and serialID "ABC123", today the IMEI cannot be read back and only "ABC123" reaches a caller. After the change, getImei() gives "356938035643809" and the resolver gives the same. With imei "" and serialID "ABC123", the resolver gives "ABC123". With neither set, it gives null.

@@ -157,6 +157,10 @@
 		this.serialID = serialID;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -200,4 +204,15 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Returns the identifier that best names the device: the IMEI when one was set and is not
+	 * empty, otherwise the serial id as it stands, which may itself be null or empty.
+	 */
+	public String getDeviceId() {
+		if (imei != null && imei.length() > 0) {
+			return imei;
+		}
+		return serialID;
+	}
 }
